When a banner or recommendation response fails to parse, the home recommendation screen ends up in a bad state. A failed recommendation refresh throws away the list behind the cards that are still on screen. Tapping one of those cards then shows the generic failure message instead of opening the project. A failed banner response leaves the banner strip hidden for the rest of the fragment's life, because banners are requested only once. A bad response should keep whatever the screen already holds, and missing banners should be fetched again the next time the user returns to the screen.

Two callbacks parse network responses into fields that the rest of the screen relies on: `bannerCallback` fills `banners` and `recoCallback` fills `recoItems`. On any parse failure both of them set their field to null and post no message. The chest callback, `bannerLoadCallback`, already does better: on a bad code or bad JSON it keeps the old `chestInfo` and only shows a tip. So the screen handles failed loads in two different ways.

Start with the recommendations. `onResume` calls `RecommendService.queryRecommend(recoCallback)` every time the user comes back. The first good response binds a list to `recoAdapter` through `MSG_RECOMMEND_LOADED`, and the pager becomes visible. Suppose a later response cannot be parsed. The catch sets `recoItems = null`. No message goes out, so the adapter keeps showing the old cards. That part is even described as intended in the comment. But the click handler for `R.id.viewItemRoot` looks up `recoItems`, not the adapter, and it treats a null list as "no list at all". It then posts message 10120003 to `HomeActivity.handler` after 214 ms.

Here is an example. The pager shows three projects from an earlier load. The next resume gets a body that is not a JSON array. Today `recoItems` becomes null, all three cards stay on screen, and a tap on card "1" takes the failure path instead of calling `ProjectDetailActivity.launch`. After the change, the failed response leaves `recoItems` pointing at the same three items, and the tap opens the project of item 1. The data behind the cards is again the data the cards were built from.

The banners have a different cause. `registerCallbacks` requests them exactly once. If that response fails to parse, `banners` ends up null and no message is posted, so `setupBanner` never runs and `adBarContainer` stays INVISIBLE. `onMessage` does have a branch that re-requests when `banners` is null. But that message is sent only right after a successful parse has filled the list, so the branch can never run. Nothing ever asks again.

Take a first banner response whose second element lacks `linkType`. Today `getInt` throws partway through the loop. `banners` had already been replaced by a new list that held one item, and the catch then sets it to null. The strip stays hidden until the fragment is recreated. After the change, the partly built list is a local that is simply dropped, so `banners` stays null. The next `onResume` sees that and sends the request again. A good answer then goes through `MSG_BANNERS_LOADED` to `setupBanner` as usual.

For both callbacks I want to parse into a local list and assign the field only once parsing has fully succeeded. This also means the field never holds a half-filled list while the loop runs. The callback may run off the main thread, and `onMessage` reads these fields on the main thread. It probably is delivered on the main thread, since `bannerLoadCallback` touches views directly, but the local list costs nothing either way. In the failure branch the field is left alone rather than nulled, which matches how the chest callback already behaves.

For the retry, I considered posting `MSG_BANNERS_LOADED` from the failure branch so that the existing null check in `onMessage` would re-request. I rejected that. A server that keeps returning bad data would then drive an unbounded request loop, because each failure would trigger the next request immediately. Tying the retry to `onResume` mirrors what the screen already does for the chest and the recommendations: each return to the screen is one chance to refresh. So the dead re-request in `onMessage` goes away. It becomes a plain null guard, and its comment points to `onResume` as the place that asks again.

The retry has to avoid doubling up with the request from `registerCallbacks`. The base class probably calls `registerCallbacks` around the time the views are set up, and `onResume` follows shortly. On a normal first launch, `banners` is still null at that moment, so a bare null check would fire a second identical request. A private boolean set just before each banner request prevents this. `onResume` only asks when the list is null and no request is outstanding. The flag is cleared at the very top of `bannerCallback.onResult`, before the extras are read. That way it cannot stay stuck if something throws outside the try block.

Whether `onResult` is also invoked when the network itself fails, not only when the body is bad, still has to be checked in the API layer. It probably is, since the callbacks all handle bad bodies by catching parse errors. If it were not, the flag would stay set after a dropped connection and banners would not be retried. That would be no worse than today.

An empty banner array is a successful load. `banners` becomes an empty list, the message is posted, `onMessage` sees size zero, and the area stays hidden. Because the list is no longer null, `onResume` does not keep asking. The only case that drives a retry is "never parsed successfully". Once banners have been shown, they are not re-requested, and `setupBanner` runs once per successful load as before.

For recommendations, the success path stays as it is. If `JsonService.deserializeInverList` returns without throwing, its result is assigned as today and the message is posted. So a legitimately empty or null result still reaches the adapter exactly as it does now. Only the exception path changes, from nulling the field to keeping it. The comment inside that callback currently claims `recoItems` becomes null, so it needs rewording.

Several comments become false with this change: the file header ("Banners are requested once in registerCallbacks"), the `onResume` summary, the `registerCallbacks` note, the `onMessage` banner branch and both callback comments. All of them get reworded to describe the new behaviour. Nothing a caller sees changes: `HomeActivity` still just constructs the fragment, and the message codes, messages posted and view visibility rules stay the same.

A test should pin down a few things. First, a failed recommendation response after a good one leaves `recoItems` with the earlier items, and a tap on an existing card still launches the project. Second, a failed first banner response posts nothing and leaves the area hidden, and a later resume sends exactly one new banner request. Third, a resume while the first banner request is still outstanding sends no second request. Fourth, an empty banner array is never re-requested.

@@ -5,8 +5,9 @@
  * recoItems or chestInfo and post one of the MSG_ codes through activity.sendMessage. onMessage
  * then binds that data to the views. initViews assigns every view that onResume and onMessage use,
  * and it hides the banner area, pager and arrows so they appear only once their data has loaded.
- * Banners are requested once in registerCallbacks, while chest status and recommendations are
- * requested again on every onResume.
+ * Banners are requested in registerCallbacks and again on onResume until one response parses,
+ * while chest status and recommendations are requested again on every onResume. A response that
+ * fails to parse keeps the banners and recommendations already held.
  */
 package com.ralmelor.symedor.view;
 
@@ -150,7 +151,7 @@
     public void onResume() {
         // Each resume sends the chest and recommendation queries again, so the screen refreshes
         // whenever the user returns; the chest result goes to bannerLoadCallback, which posts
-        // MSG_CHEST_STATUS.
+        // MSG_CHEST_STATUS. Banners are asked for again only while no response has parsed yet.
         super.onResume();
 
         // 统计日志
@@ -169,6 +170,14 @@
         } else {
             // Logged-out users always see the chest, and tapping it then starts login with flag 1.
             chestView.setVisibility(View.VISIBLE);
+        }
+
+        // A banner list that has never loaded is requested again here, so a failed first request
+        // recovers when the user returns; an empty list counts as loaded and is not asked for
+        // again, and no second request is sent while one is still outstanding.
+        if (null == banners && !bannerRequesting) {
+            bannerRequesting = true;
+            AppUpdateApi.queryBanners(bannerCallback);
         }
 
         // 查询每日推荐
@@ -263,7 +272,9 @@
     public void registerCallbacks() {
         super.registerCallbacks();
 
-        // bannerCallback stores the parsed list and posts MSG_BANNERS_LOADED.
+        // bannerCallback stores the parsed list and posts MSG_BANNERS_LOADED; the flag keeps
+        // onResume from sending a second request while this one is still outstanding.
+        bannerRequesting = true;
         AppUpdateApi.queryBanners(bannerCallback);
     }
 
@@ -273,10 +284,9 @@
 
         switch (msg.what) {
             case MSG_BANNERS_LOADED:
-                // A null list means no parsed result is held, so the request is issued again; an
-                // empty list leaves the banner area hidden.
+                // A null list means no parsed result is held yet; onResume asks again, so nothing
+                // is requested from here. An empty list leaves the banner area hidden.
                 if (null == banners) {
-                    AppUpdateApi.queryBanners(bannerCallback);
                     break;
                 }
 
@@ -328,6 +338,8 @@
      * later reloads rebind data without animating again.
      */
     private boolean bannerShown = false;
+    /** Set while a banner request is outstanding, so onResume does not send a second one. */
+    private boolean bannerRequesting = false;
 
     /** 设置banner广告 */
     private void setupBanner() {
@@ -681,28 +693,31 @@
 
         @Override
         public void onResult(Object sender, int requestCode, Intent info) {
+            // The request has answered, whatever the outcome; a later onResume may ask again.
+            bannerRequesting = false;
 
             Bundle bundle = info.getExtras();
             String res = bundle.getString(ActivityRoot.BUNDLE);
 
             try {
                 // Each element needs pictureUrl, mark, linkTo and linkType; a missing field or bad
-                // JSON sets the whole list to null and posts no message.
+                // JSON drops the whole response, keeps the list held before and posts no message.
                 JSONArray jsonArray = new JSONArray(res);
-                banners = new ArrayList<BannerItem>();
+                ArrayList<BannerItem> parsed = new ArrayList<BannerItem>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
 
-                    banners.add(new BannerItem(jo.getString("pictureUrl"), jo.getString("mark"),
+                    parsed.add(new BannerItem(jo.getString("pictureUrl"), jo.getString("mark"),
                             jo.getString("linkTo"), jo.getInt("linkType")));
                 }
 
-                // An empty array still posts the message, and onMessage then leaves the banner
-                // area hidden.
+                // Only a fully parsed list replaces the held one. An empty array still posts the
+                // message, and onMessage then leaves the banner area hidden.
+                banners = parsed;
                 activity.sendMessage(MSG_BANNERS_LOADED);
             } catch (Exception e) {
-                banners = null;
+                // 保留已有的banner数据，onResume时再次请求
             }
 
         }
@@ -719,13 +734,14 @@
 
             try {
                 JSONArray arr = new JSONArray(res);
-                // On failure recoItems becomes null and no message is sent, so the adapter keeps
-                // whatever it was last given.
-                recoItems = JsonService.deserializeInverList(arr);
-
+                // On failure recoItems keeps its previous list and no message is sent, so the
+                // adapter and the item clicks keep working on the same data.
+                ArrayList<InveItem> parsed = JsonService.deserializeInverList(arr);
+
+                recoItems = parsed;
                 activity.sendMessage(MSG_RECOMMEND_LOADED);
             } catch (Exception ex) {
-                recoItems = null;
+                // 保留已有的推荐项目，下次onResume时再次请求
             }
         }
     };
